The easy rent renewal dialog forgets what the user has already chosen when the system re-creates it, for example after a rotation or after the app is reclaimed in the background. The agreement goes back to unticked and the referrer section folds away again, so the user has to repeat both steps and may not notice that a referrer entry is now hidden. A re-created dialog should come back with the agreement ticked and the referrer section open if they were so before. A freshly opened dialog must look and behave as it does today.

The dialog has two choices that exist only in its views. The agreement tick is a Boolean in the tag of agreementTv, with the picture in agreementCheckIv following it. The referrer section is open or closed purely through the visibility of lineV, recommandUserLl and needRecommandUserTv. Neither of them is written anywhere that outlives the view.

onCreateView receives savedInstanceState but does nothing with it. It inflates a new layout and goes straight on to getData(). The new agreementTv therefore carries whatever tag the layout gives it, which is never a Boolean, and agreement_ll treats a missing or non-Boolean tag as unchecked. That is the whole cause: the state is lost because a new view starts from the layout and nobody tells it what the old one looked like.

This does happen in ordinary use. MonthlyRentBenefitDetailActivity shows the dialog through getSupportFragmentManager(), so when that activity is re-created the fragment manager brings the dialog back by itself, with a fresh view. The generated subclass hands its savedInstanceState on to this class's onCreateView, so the bundle already reaches the point where I need it. Whether rotation is allowed for that activity still has to be checked, but re-creation after the process is reclaimed does not depend on that.

The referrer half is more than an annoyance. Text in an edit field with an id is normally restored by the platform, so the typed phone probably comes back while its surrounding section is closed. submit_btn reads recommandUserEt without looking at visibility, so it would send a value the user can no longer see. Opening the section again puts the field and what gets sent back in step.

I want the dialog to write two booleans in onSaveInstanceState and apply them right after inflation, before getData() starts. At that point binding is assigned and nothing else has touched the views, so there is no ordering problem with the network callbacks. The requests still start on every creation, which is right: the renewal terms should come fresh from the server and not from an old bundle, and I leave them out of the saved state on purpose.

The annotation library could also save annotated fields for me. I prefer the plain override, because the state already lives in the views. Annotated fields would be a second copy of the tick and the visibility, to be kept equal at every click, and they would rely on the generated subclass to do the saving. Reading the views at the moment of saving leaves one source of truth and needs no new import.

The code for ticking sits inside agreement_ll as two mirrored branches, and the test on the tag is spelled out again in submit_btn. Restoring needs to set the tick and saving needs to read it, which would make a third and a fourth copy. So I give the tick one reader and one writer: agreement_ll becomes a flip of the current value, and submit_btn asks the same reader. Boolean.TRUE.equals on the tag gives the same answer as the instanceof check followed by the cast, including false for null and for a String tag. Opening the referrer section likewise moves to a small method that both the click handler and the restore use, so that no handler has to pose as a click.

Take a user who ticks the agreement and opens the referrer section, then rotates. At present the tag is true on the old view; on the new view it is not a Boolean, so the condition in submit_btn is false and the user is only asked to agree first. With the new code the bundle holds true and true, the new agreementTv gets the tag true with btn_checked, recommandUserLl is visible, and submit_btn passes the agreement test at once.

Now take a user who ticks and then unticks before the re-creation. The tag is false, so false is saved, and the restore leaves the layout alone, which is the unchecked look. The next tap on agreement_ll finds no Boolean tag, reads unchecked and sets true, just as a first tap does now. Applying only the true values means the restore never has to know what the untouched layout looks like. On a first opening savedInstanceState is null and the restore returns immediately, so that path is the same as today.

One edge needs a guard: the fragment can be asked to save before its view has been created, and then binding is null. In that case there are no choices to record, so only the superclass state is saved. getBoolean answers false for a missing key, so a bundle saved without these entries simply gives the layout's own look.

Keeping the tick across a re-creation does not weaken the consent. It is the same dialog the user agreed in, restored by the system, and a dialog that is opened anew gets no saved state and starts unticked. The values submitted are unchanged as well: the duration comes from the fresh reply, and submit_btn still returns without sending while continue_duration is empty. A user who taps very quickly after a rotation just meets that existing check.

A test should re-create the host activity with the dialog open and pin down four cases: both choices made, only the tick, only the referrer section, and neither. For each it should look at the tag, the visibility of recommandUserLl and that of needRecommandUserTv. It is also worth checking that one tap after restoring a ticked agreement unticks it, since that shows the restored tag is a real Boolean and not just a matching picture. The comment at the top of the file describes where the toggle lives, so it should mention the saved state too.

@@ -4,7 +4,9 @@
  * code, and base data, which supplies the hint for the referrer field. The user must tick the
  * agreement toggle, whose state lives in the agreement text view's tag, before submit sends the
  * stored duration and the referrer phone. A successful reply closes the dialog and opens the
- * easy-rent home. The services and click handlers are wired by EasyRentContinueDialogFragment_.
+ * easy-rent home. The tick and an opened referrer section are kept in the saved state, so a
+ * re-created dialog shows them again. The services and click handlers are wired by
+ * EasyRentContinueDialogFragment_.
  */
 package com.sollera.android.activity.easyrent;
 
@@ -39,6 +41,12 @@
 @EFragment
 public class EasyRentContinueDialogFragment extends BaseDialogFragment {
     /**
+     * Saved-state keys for the choices that otherwise live only in the views.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_RECOMMAND_USER_SHOWN = "state_recommand_user_shown";
+
+    /**
      * Injected in the subclass's onCreate, before onCreateView uses it.
      */
     @Bean
@@ -62,6 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_easy_rent_continue_dialog, container, false);
+
+        // Only the user's choices are restored; the renewal info is always loaded afresh.
+        restoreChoices(savedInstanceState);
 
         // Requests start before the root view is returned; their callbacks write through binding,
         // which is already assigned at this point.
@@ -94,8 +105,40 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there are no choices to save.
+        if (null == binding) return;
+
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked());
+        outState.putBoolean(STATE_RECOMMAND_USER_SHOWN, binding.recommandUserLl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices made before the dialog was re-created. A first opening has no saved
+     * state and keeps the look of the layout.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)) {
+            setAgreementChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_RECOMMAND_USER_SHOWN)) {
+            showRecommandUser();
+        }
+    }
+
     @Click
     void need_recommand_user_tv() {
+        showRecommandUser();
+    }
+
+    /**
+     * Opens the referrer section and hides the text that offers it.
+     */
+    private void showRecommandUser() {
         binding.lineV.setVisibility(View.VISIBLE);
         binding.recommandUserLl.setVisibility(View.VISIBLE);
         binding.needRecommandUserTv.setVisibility(View.GONE);
@@ -103,15 +146,23 @@
 
     @Click
     void agreement_ll() {
-        // The tag is the checked flag. A missing or non-Boolean tag counts as unchecked, so the
-        // first tap sets it to true.
-        if (binding.agreementTv.getTag() instanceof Boolean && (boolean) binding.agreementTv.getTag()) {
-            binding.agreementTv.setTag(false);
-            binding.agreementCheckIv.setImageResource(R.drawable.btn_uncheck);
-        } else {
-            binding.agreementTv.setTag(true);
-            binding.agreementCheckIv.setImageResource(R.drawable.btn_checked);
-        }
+        setAgreementChecked(!isAgreementChecked());
+    }
+
+    /**
+     * The tag is the checked flag. A missing or non-Boolean tag counts as unchecked, so the first
+     * tap sets it to true.
+     */
+    private boolean isAgreementChecked() {
+        return Boolean.TRUE.equals(binding.agreementTv.getTag());
+    }
+
+    /**
+     * Sets the flag and the check image together.
+     */
+    private void setAgreementChecked(boolean checked) {
+        binding.agreementTv.setTag(checked);
+        binding.agreementCheckIv.setImageResource(checked ? R.drawable.btn_checked : R.drawable.btn_uncheck);
     }
 
     @Click
@@ -131,9 +182,8 @@
 
     @Click
     void submit_btn() {
-        // Same tag test as agreement_ll; if the agreement is unchecked, the user only gets a toast
-        // asking them to agree first.
-        if (binding.agreementTv.getTag() instanceof Boolean && (boolean) binding.agreementTv.getTag()) {
+        // If the agreement is unchecked, the user only gets a toast asking them to agree first.
+        if (isAgreementChecked()) {
             if (TextUtils.isEmpty(continue_duration)) return;
             // An empty referrer field is sent as an empty string.
             String recommend_user_phone = binding.recommandUserEt.getText().toString();
